The tests for rooms and measurements spell out the same groundwork over and over. Almost every test repeats the steps that reach the Garden project or its Shed room, the reading of the stored project file, the opening and filling of the measurement form, and the view lookups behind a row's summary and icon. What each test is really about gets lost in that, and a change to one step means touching many tests. Please have each of these said once, so the tests read as behaviour. Every existing check must stay exactly as strict.

The tests here drive the app through its screens, so each one has to get somewhere before it can check anything. Two starting points recur. Adding and deleting a room both begin by launching, adding a project called Garden and tapping row 0. The other five tests launch and then call openNewRoom with "Garden" and "Shed". None of that is what those tests are about, yet it opens every one of them.

The repetition goes on past the start. The stored project is read through xmlFile("Garden").readText() in five assertions. The summary of a measurement row is fetched three times by finding summaryText inside a row and turning its text into a string, and the visibility of icon1 is fetched twice the same way. Opening the form with buttonAdd and filling it in comes as a pair in every test that creates a measurement. The cause is simply that the class has only one helper of its own, text, and everything else is written inline.

I want small private helpers next to text, because that function already sets the style: an extension on MainActivity that hides a lookup and leaves the assertion in the test. Two functions that launch and return the activity cover the starting points. Extensions cover the file contents, the summary, the icon and the adding of a measurement. Keeping them private to the class means no other test is affected by them.

The obvious alternative for the starting point is a setup method that runs before each test and fills a field. I decide against it because the two starting points differ: two tests need an empty Garden, and five need to be inside Shed. A shared setup could only do the launch, and the tests would still repeat the rest. It would also turn the local app into mutable state. A function whose name says where the app stands keeps that information on the first line of the test.

I also consider building the Shed start on top of the Garden start, with addNamed, tapRow and then whatever opens the room. That would replace openNewRoom with my own guess at its steps, and these tests probably share that function with others. Calling it as today is safer, so the two launch helpers stay independent and each runs precisely the calls that the tests run now.

Assertions stay in the test bodies. I could fold a whole row check into one helper that takes the expected summary and visibility, but then a failure would point first at the helper, and the reader would have to look up what is compared. Helpers that only return values leave the expected value and the assertion side by side. It also makes it easy to confirm that no check is weakened, since each expected string stays where it is.

The measurement form needs care, because not every call that fills it follows a tap on buttonAdd. In the test for incomplete fields, the first attempt with an empty name opens the form, while the second attempt with "Door" and no length goes into the form that is still open. That second call must stay a plain fillMeasurement. In the same way, changing Wall to North Wall comes after tapping row 0, so it is an edit and must not press the add button. Only the places that tap and then fill at once use the combined helper.

Take the row for the door as an example. Today the test taps buttonAdd, then calls fillMeasurement with "Door", "0.9", "2.1" and "opens inwards", and expects row 0 to show "0.9 x 2.1" with icon1 visible. With the helper the same tap and the same four strings go through in the same order, and the lookup for position 0 still has to give "0.9 x 2.1" and View.VISIBLE. For the wall at position 1, entered as "2.5" and "3" without notes, the expectations remain "2.5 x 3.0" and View.INVISIBLE.

The file check works out the same way. After Shed is renamed to Tool Shed, the test today reads the Garden file and looks for the name element containing Tool Shed. The helper reads that file anew at every call, so it sees what is on disk at the moment of the assertion. Reading it once and keeping the text would be wrong here, because the deletion tests depend on content read after the dialog is answered.

All four arguments of the measurement helper stay explicit, including the notes. A default of an empty string would shorten two or three calls, but whether a measurement has notes is part of what the icon assertions distinguish: the door has some and the icon shows, the wall has none and it does not. Seeing the empty string at the call explains the expectation a few lines further down.

Nothing else has to move. The helpers use the same widget classes that the tests already use, so no import changes. The return type of the launch helpers is written out as MainActivity, because text is already called on the launched activity and the new extensions need the same receiver. The project name inside the file helper is fixed to Garden, which is the only project these tests create; passing it as an argument would only bring the repetition back.

Since this touches only test code, there is no new behaviour to pin down and I see no reason for an extra case. What matters is that the seven tests keep their names and the number and content of their assertions. When I am done I should go through each test and compare the sequence of taps, typed values and expected values with today's, above all in the incomplete-fields test, where an additional tap on buttonAdd between the two attempts would quietly change what is being tested.

@@ -18,36 +18,59 @@
 
     private fun MainActivity.text(id: Int) = shown<TextView>(id).text.toString()
 
-    @Test
-    fun addingARoomStoresItAndAnEmptyNameShowsTheMessage() {
+    /** Starts the app and opens the new project Garden, which has no rooms yet. */
+    private fun launchInGarden(): MainActivity {
         val app = launchStandalone().get()
         app.addNamed("Garden")
         app.tapRow(0)
+        return app
+    }
+
+    /** Starts the app and opens the new room Shed of the new project Garden. */
+    private fun launchInShed(): MainActivity {
+        val app = launchStandalone().get()
+        app.openNewRoom("Garden", "Shed")
+        return app
+    }
+
+    private fun MainActivity.gardenXml() = xmlFile("Garden").readText()
+
+    private fun MainActivity.addMeasurement(name: String, length: String, breadth: String, notes: String) {
+        tap(R.id.buttonAdd)
+        fillMeasurement(name, length, breadth, notes)
+    }
+
+    private fun MainActivity.summary(position: Int) =
+        row(position).findViewById<TextView>(R.id.summaryText).text.toString()
+
+    private fun MainActivity.iconVisibility(position: Int) =
+        row(position).findViewById<ImageView>(R.id.icon1).visibility
+
+    @Test
+    fun addingARoomStoresItAndAnEmptyNameShowsTheMessage() {
+        val app = launchInGarden()
         app.addNamed("")
         assertEquals(app.getString(R.string.alert_room_name_empty), app.shown<EditText>(R.id.editField).error)
 
         app.type(R.id.editField, "Shed")
         app.tap(R.id.buttonSave)
-        assertTrue(app.xmlFile("Garden").readText().contains("<room><id>Shed</id><name>Shed</name>"))
+        assertTrue(app.gardenXml().contains("<room><id>Shed</id><name>Shed</name>"))
         assertEquals(listOf("Shed"), app.rows())
     }
 
     @Test
     fun deletingARoomRemovesItFromFileAndList() {
-        val app = launchStandalone().get()
-        app.addNamed("Garden")
-        app.tapRow(0)
+        val app = launchInGarden()
         app.addNamed("Shed")
         app.tap(R.id.buttonDelete)
         answerDialog(yes = true)
-        assertFalse(app.xmlFile("Garden").readText().contains("Shed"))
+        assertFalse(app.gardenXml().contains("Shed"))
         assertEquals(emptyList<String>(), app.rows())
     }
 
     @Test
     fun tappingTheSelectedRoomOpensItsMeasurementsAndBackReturns() {
-        val app = launchStandalone().get()
-        app.openNewRoom("Garden", "Shed")
+        val app = launchInShed()
         assertEquals("Garden", app.text(R.id.projectName))
         assertEquals("Shed", app.text(R.id.roomName))
         app.tap(R.id.buttonBack)
@@ -57,22 +80,19 @@
 
     @Test
     fun renamingARoomStoresTheNewName() {
-        val app = launchStandalone().get()
-        app.openNewRoom("Garden", "Shed")
+        val app = launchInShed()
         app.tap(R.id.roomName)
         assertEquals("Shed", app.shown<EditText>(R.id.editNameField).text.toString())
         app.type(R.id.editNameField, "Tool Shed")
         app.tap(R.id.buttonSave)
-        assertTrue(app.xmlFile("Garden").readText().contains("<name>Tool Shed</name>"))
+        assertTrue(app.gardenXml().contains("<name>Tool Shed</name>"))
         assertEquals(listOf("Tool Shed"), app.rows())
     }
 
     @Test
     fun addingAMeasurementShowsItsRowAndIncompleteFieldsShowAToast() {
-        val app = launchStandalone().get()
-        app.openNewRoom("Garden", "Shed")
-        app.tap(R.id.buttonAdd)
-        app.fillMeasurement("", "2.5", "", "")
+        val app = launchInShed()
+        app.addMeasurement("", "2.5", "", "")
         assertEquals(app.getString(R.string.alert_incomplete_fields), lastToast())
         app.fillMeasurement("Door", "", "", "")
         assertEquals(app.getString(R.string.alert_incomplete_fields), lastToast())
@@ -80,41 +100,35 @@
         app.tap(R.id.buttonCancel)
         assertEquals(emptyList<String>(), app.rows())
 
-        app.tap(R.id.buttonAdd)
-        app.fillMeasurement("Wall", "2.5", "3", "")
-        app.tap(R.id.buttonAdd)
-        app.fillMeasurement("Door", "0.9", "2.1", "opens inwards")
+        app.addMeasurement("Wall", "2.5", "3", "")
+        app.addMeasurement("Door", "0.9", "2.1", "opens inwards")
         assertEquals(listOf("Door", "Wall"), app.rows())
-        assertEquals("0.9 x 2.1", app.row(0).findViewById<TextView>(R.id.summaryText).text.toString())
-        assertEquals(View.VISIBLE, app.row(0).findViewById<ImageView>(R.id.icon1).visibility)
-        assertEquals("2.5 x 3.0", app.row(1).findViewById<TextView>(R.id.summaryText).text.toString())
-        assertEquals(View.INVISIBLE, app.row(1).findViewById<ImageView>(R.id.icon1).visibility)
+        assertEquals("0.9 x 2.1", app.summary(0))
+        assertEquals(View.VISIBLE, app.iconVisibility(0))
+        assertEquals("2.5 x 3.0", app.summary(1))
+        assertEquals(View.INVISIBLE, app.iconVisibility(1))
     }
 
     @Test
     fun tappingTheSelectedMeasurementEditsIt() {
-        val app = launchStandalone().get()
-        app.openNewRoom("Garden", "Shed")
-        app.tap(R.id.buttonAdd)
-        app.fillMeasurement("Wall", "2.5", "3", "brick")
+        val app = launchInShed()
+        app.addMeasurement("Wall", "2.5", "3", "brick")
         app.tapRow(0)
         assertEquals(listOf("Wall", "2.5", "3.0", "brick"), listOf(R.id.inputName, R.id.inputLength, R.id.inputBreadth, R.id.inputNotes).map { app.text(it) })
 
         app.fillMeasurement("North Wall", "4", "3", "brick")
         assertEquals(listOf("North Wall"), app.rows())
-        assertEquals("4.0 x 3.0", app.row(0).findViewById<TextView>(R.id.summaryText).text.toString())
-        assertTrue(app.xmlFile("Garden").readText().contains("<name>North Wall</name><length>4.0</length>"))
+        assertEquals("4.0 x 3.0", app.summary(0))
+        assertTrue(app.gardenXml().contains("<name>North Wall</name><length>4.0</length>"))
     }
 
     @Test
     fun deletingAMeasurementRemovesIt() {
-        val app = launchStandalone().get()
-        app.openNewRoom("Garden", "Shed")
-        app.tap(R.id.buttonAdd)
-        app.fillMeasurement("Wall", "2.5", "3", "")
+        val app = launchInShed()
+        app.addMeasurement("Wall", "2.5", "3", "")
         app.tap(R.id.buttonDelete)
         answerDialog(yes = true)
         assertEquals(emptyList<String>(), app.rows())
-        assertFalse(app.xmlFile("Garden").readText().contains("Wall"))
+        assertFalse(app.gardenXml().contains("Wall"))
     }
 }
